When script evaluation goes through evaluateWithCallback, callers can get the wrong answer or none. Two web views open at once hand out the same callback ids, strings containing quotes or line breaks come back as broken JSON, and a throwing script never answers. Each callback should receive its own result as valid JSON, with null for a script that throws or a value JSON cannot express.

The id counter callbackId is an instance field that starts at 1000, while the callback goes into JsCallbackRegistry through a static call keyed only by the id string. The registry is therefore probably one table for the whole process. Two views that each evaluate their first script both register "1001" and both log a message starting with thingNativeCallback/1001/. The later registration probably replaces the earlier one, so a result can reach the wrong caller and another caller may hear nothing.

The second fault is how the result is written. Objects go through JSON.stringify, but strings are only put between two double quotes. A script of 'say "hi"' is logged with the payload "say "hi"", which no JSON parser accepts; a backslash or a line break inside the string does similar damage. An undefined result is logged as the bare word undefined. If the script throws, the console.log around the function never runs, so no reply is sent and the registered callback probably stays in the table for good.

For the ids I make the counter static. The first call in one view then gets 1001 and the first call in another gets 1002, and the message keeps its shape, so whatever parses the prefix should not need to change. Putting a view identifier into the id would also separate them, but it would alter the text that the receiving side matches. I keep a plain int and not an atomic one: the method goes straight on to loadUrl, which belongs on the UI thread, so increments should not race.

For the value, I pass every result through JSON.stringify inside a try block. The quoted example becomes "say \"hi\"", while 42, true, null, plain strings and ordinary objects are logged as they are today. JSON.stringify returns undefined for undefined and for functions, so anything that does not end up as a string is sent as null; NaN and infinities become null as well. The catch sets s to null before answering, because a script such as 'a'; g() may already have left a raw string in s when g throws. It also writes the exception to console.error, since catching it would otherwise hide the failure from the console. I reuse s and add no second variable, as another local name could shadow a page global that a script reads. Wrapping the script in eval would also catch syntax errors, but pages with a strict content policy can forbid it, so a script that does not parse still gives no reply.

A test should evaluate through two views and check that the ids differ and each callback gets its own value. It should also pin down the payload for a string with a quote, a backslash and a line break, for undefined, for a cyclic object, which JSON.stringify refuses by throwing, and for a script that throws, the last three all giving null. Plain numbers and objects deserve a check that their text has not moved.

@@ -55,9 +55,10 @@
     protected Context context;
     /**
      * Id source for evaluateWithCallback. It is pre-incremented, so the first id handed out is
-     * 1001 and each later call gets the next integer.
-     */
-    private int callbackId = 1000;
+     * 1001 and each later call gets the next integer. It is static because callbacks of all
+     * instances are registered through the same JsCallbackRegistry, where ids must not repeat.
+     */
+    private static int callbackId = 1000;
     /**
      * Bound to the main looper with this view as its callback, so postMessage from any thread ends
      * up in handleMessage on the UI thread.
@@ -281,15 +282,19 @@
     public void evaluateWithCallback(String script, final ValueCallback<String> callback) {
         // The callback is stored under the id string, so a reply carrying
         // "thingNativeCallback/1001/" can be matched back to it.
-        int callbackId = ++this.callbackId;
+        int callbackId = ++ThingWebView.callbackId;
         JsCallbackRegistry.register(String.valueOf(callbackId), callback);
 
-        // The script is wrapped in a function whose result is logged to the console. Objects are
-        // JSON.stringify'd, strings are wrapped in double quotes, and other values are logged as
-        // they are.
+        // The script is wrapped in a function whose result is logged to the console as JSON.
+        // JSON.stringify returns undefined for values without a JSON form, such as undefined
+        // itself or a function; those are reported as null.
+        // A script that throws, or a result that cannot be serialized, is reported as null too,
+        // so the callback is still answered. The error itself goes to console.error.
+        // Only s is declared, to avoid hiding further page globals from the script.
         loadUrl("javascript:console.log('thingNativeCallback/" + callbackId
-                + "/'+function(){var s = " + script
-                + "; return (typeof s === 'object' ? JSON.stringify(s) : typeof s === 'string' ? '\"' + s + '\"' : s);}())");
+                + "/'+function(){try {var s = " + script
+                + "; s = JSON.stringify(s);} catch (e) {s = null; console.error(e);}"
+                + " return (typeof s === 'string' ? s : 'null');}())");
     }
 
     public PluginResponder getCallBackContext() {
